Returning to the onboarding choice screen after it has been paused, for example from the recent apps list, can crash it because it signs up for bus events a second time. Coming back any number of times should be safe, and the screen should still close itself on onboarding success, even while in the background.

onResume calls register on the bus every time it runs, but the only matching unregister is in onDestroy. An activity can resume many times in one lifetime, so the two calls do not pair up. Otto treats registering an object that is already registered as an error and throws IllegalArgumentException, at least in its later releases; which release the project uses still has to be checked. onDestroy already deals with the opposite imbalance, a destroy with no earlier resume, by catching that same exception. Nothing deals with the repeated resume.

The obvious symmetrical fix is to unregister in onPause, but then a success event posted while the screen is in the background would be missed and the screen would linger. Registering in onCreate would pair neatly with onDestroy, yet it would start delivery earlier than today. Catching the exception in onResume would hide the symptom and any other registration error with it. I prefer to have the activity remember whether it has registered: register on the first resume only, and unregister in onDestroy only if that happened.

Take a launch, a press of Home and a return. Today the first onResume registers, the second calls register again on the same instance, and Otto throws. With the flag, the first resume registers and sets it to true, and the second skips the call, leaving the original registration in place. Now take an activity finished before it ever resumes: today unregister throws and the catch swallows it; with the flag still false, unregister is not called at all, and super.onDestroy runs as before.

The flag is set after register returns, so a failed registration is not recorded as done. A recreated activity is a new instance and starts at false. The catch loses its purpose and goes, which means an unregister failure from another cause would now surface; the base class probably does not touch this registration, but that is worth checking. A test should pin down two resumes followed by one success event finishing the activity, delivery while paused, and a destroy without a resume.

@@ -21,20 +21,25 @@
 
 public class OnBoardChooseActivity extends BaseSinglePaneActivity {
 
+    // True from the first onResume on. The registration outlives onPause, and Otto rejects
+    // registering the same object twice.
+    private boolean mBusRegistered = false;
+
     @Override
     public void onResume() {
         super.onResume();
-        BusProvider.getInstance().register(this);
+        if (!mBusRegistered) {
+            BusProvider.getInstance().register(this);
+            mBusRegistered = true;
+        }
     }
 
     @Override
     public void onDestroy() {
-        // Otto throws IllegalArgumentException on unregister if onResume never registered this
-        // activity; the catch lets onDestroy still reach super.
-        try {
+        // The activity can be destroyed without ever having resumed
+        if (mBusRegistered) {
             BusProvider.getInstance().unregister(this);
-        } catch (IllegalArgumentException e) {
-            // Not registered
+            mBusRegistered = false;
         }
         super.onDestroy();
     }
